The code that pulls the fmId and the result code out of the loader servlet's reply is spread over four small methods. Two private helpers only wrap getValue with a hard-coded tag, and each tag text is written inline. load and getFmId reach the same value through separate paths. I want one clear path per value, with each reply tag defined once. Results and error values must not change.

Today the reply tags are used like this. load stores the whole servlet reply in the output field, then calls parseForFmId(output). parseForFmId declares a local token "<FMID>" and delegates to getValue. getFmId calls the same private helper on the field. getStatus goes through parseStatus, which repeats the pattern with "<RESULT>". The two private helpers add nothing beyond naming the tag. They also take a parameter called output that shadows the field of the same name, so it is easy to misread which string is being parsed. Each tag literal sits inside a method body, so changing or reusing a tag means hunting through the helpers.

My plan is to keep getValue as the single parsing routine and give each tag its own private static final constant next to the two public getters. getFmId and getStatus then call getValue(output, ...) directly. In load, the line after output is assigned becomes a call to getFmId(), because the field already holds exactly the reply being parsed. The value load returns and the value getFmId returns afterwards then come from one code path.

I considered folding both getters into one method that takes a tag argument. That would turn a tag into part of the public surface. The handlers call getStatus() by name and compare it with 0 and with an already-exists code, so both public getters have to stay as they are. Dropping the private helpers is safe because nothing outside the class can call them.

Behaviour stays the same. Take the reply "<RESULT>0</RESULT><FMID>123</FMID>". Today load returns 123, getFmId gives 123 and getStatus gives 0. After the change the three calls give the same values, because getValue still reads the digits between the end of the tag and the next '<'. A reply such as "OK" contains neither tag, so getValue gives -1 for both, before and after. A reply like "<FMID>abc<" makes Integer.parseInt throw. In load that exception is still thrown inside the try block, so the catch still turns it into -1. Through getFmId the exception still reaches the caller, exactly as it does today through parseForFmId. Before any load, output is "", so both getters still return -1, which matches the field's comment.

The comment above the parse call in load must now describe getFmId reading the stored reply rather than a private helper. The getValue comment stays accurate. A test should pin three things: load and getFmId agree on the fmId for a well-formed reply, getStatus reads the "<RESULT>" value from the same stored reply, and a reply without tags yields -1 from load and from both getters.

@@ -140,8 +140,9 @@
             }
             output = buf.toString();
             logger.info("OutPut:" + output);
-            // Returns the value after "<FMID>", or -1 when the reply lacks it.
-            returnfmId = parseForFmId(output);
+            // Parses the reply just stored in output: the value after "<FMID>", or -1 when the
+            // reply lacks it.
+            returnfmId = getFmId();
         } catch (Exception e) {
             // Any network, read or parse failure becomes -1, the same value as a reply without
             // "<FMID>".
@@ -150,22 +151,21 @@
         return returnfmId;
     }
 
-    private int parseForFmId(String output) {
-      String token = "<FMID>";
-      return getValue(output,token);
-    }
-    
+    private static final String FMID_TOKEN = "<FMID>";
+    private static final String RESULT_TOKEN = "<RESULT>";
+
+    /**
+     * Reads the fmId from the last servlet reply; -1 when the reply lacks "<FMID>".
+     */
     public int getFmId() {
-        return parseForFmId(output);
-    }
-
+        return getValue(output, FMID_TOKEN);
+    }
+
+    /**
+     * Reads the result code from the last servlet reply; -1 when the reply lacks "<RESULT>".
+     */
     public int getStatus() {
-        return parseStatus(output);
-    }
-
-    private int parseStatus(String output) {
-      String token = "<RESULT>";
-      return getValue(output,token);
+        return getValue(output, RESULT_TOKEN);
     }
 
 
